Push tags are meant to let campaigns target users by language. For Indonesian, Hebrew and Yiddish, though, Android reports the old codes "in", "iw" and "ji". Targeting by the current ISO codes ("id", "he", "yi") therefore misses these users. The device should also be tagged with the current code when it differs. The old code must still be sent so existing targeting keeps working.

Today setTag builds a JSONArray with two entries, the country code from CountryUtils and Locale.getDefault().getLanguage(), and hands it to the SDK's setTag. The language entry is whatever the platform's Locale returns. On Android, Locale still reports a few languages under withdrawn ISO 639 codes. Indonesian comes back as "in", Hebrew as "iw" and Yiddish as "ji", even when the locale was built from "id", "he" or "yi". A targeting rule written with the current code will never match these devices. For an app that registers language tags specifically so pushes can be targeted, that is a real gap.

The obvious fix is to replace the legacy code with the current one before putting it in the array. I am not doing that. Tags are stored on the push server, and any existing audience probably already targets "in" or "iw". Silently switching the value would drop those devices from those audiences. Instead I keep the raw language exactly as sent today and append the current code as a third tag, but only when it differs. Both spellings then match, and nothing that works today stops working. I considered toLanguageTag(), but it yields region-qualified strings like "en-US". It does map the legacy codes to the current ones, but a small explicit mapping is clearer.

The mapping lives in a private static helper. It returns "id", "he" or "yi" for the three withdrawn codes and the input unchanged otherwise. setTag compares the result with the raw language and puts it only if it is different. getLanguage() returns an empty string rather than null for a locale without a language, so the helper gets a non-null value and an empty language passes through unchanged without adding a tag. If a newer platform already reports "id", no extra tag is added. The order of the first two entries stays the same. The setTag doc comment, which currently promises a two-element array, has to describe the optional third element.

Take a device whose default locale is in_ID, with country code C. Today the array is [C, "in"]. Afterwards it is [C, "in", "id"]. Under en_US the array is [C, "en"] before and after, because "en" maps to itself and nothing is appended. A Hebrew device goes from [C, "iw"] to [C, "iw", "he"].

A test should pin down the helper for each of the three legacy codes. It should also cover a code that must pass through unchanged, such as "en", and the empty string. A test of setTag with Locale.setDefault(new Locale("in", "ID")) should check that the array has three entries in the order country, legacy, current. With an English default it should still have exactly two.

@@ -184,16 +184,42 @@
     }
 
     /**
-     * Sends the SDK a two-element tag array of the country code followed by the default locale's
-     * language (for example "en" under en_US). The returned code is only logged.
+     * Sends the SDK a tag array of the country code followed by the default locale's language
+     * (for example "en" under en_US). When the platform reports the language under a withdrawn
+     * code ("in", "iw" or "ji"), the current code is appended as a third tag so that both
+     * spellings can be targeted. The returned code is only logged.
      */
     private void setTag() {
         JSONArray array = new JSONArray();
         array.put(CountryUtils.Companion.getCountryCode());
-        array.put(Locale.getDefault().getLanguage());
+        String language = Locale.getDefault().getLanguage();
+        array.put(language);
+        String currentLanguage = toCurrentLanguageCode(language);
+        if (!currentLanguage.equals(language)) {
+            array.put(currentLanguage);
+        }
         YYPushKitErrorCodes bo = YYPush.getInstace().setTag(BasicConfig.getInstance().getAppContext(), array, false);
         KLog.info(TAG, "loginSuccess,tag:" + array + ",returnCode:" + bo);
     }
 
+    /**
+     * 将 Locale 返回的旧语言代码转换为当前的 ISO 639 代码, 其他代码原样返回
+     *
+     * @param language Locale 返回的语言代码
+     * @return 当前的语言代码
+     */
+    private static String toCurrentLanguageCode(String language) {
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
 
 }
